When copy state ends, the text view's background is always set to a plain color, which is transparent unless setOriginalColor was called. Any background the view had before the long press is lost, such as a drawable, an EditText's underline or a colour set in the layout. By default the view should get back exactly the background it had. An explicitly chosen colour should still take precedence.

Today gotoCopyState paints the view with setBackgroundColor(highLightColor), and leaveCopyState paints it with setBackgroundColor(originalColor). The field comment admits that originalColor defaults to transparent "whatever the view's background was before". So the helper never remembers what the view looked like. It only knows one colour, and that colour is a guess unless the caller supplies it. The program uses the helper on plain TextViews and also on etDeviceCode, which is probably an EditText. An EditText's background is its underline or box drawable, and after one copy that drawable is replaced by a transparent ColorDrawable for good.

The fix is to remember the view's own Drawable at the moment copy state begins and put it back when copy state ends. The explicit colour option still wins if the caller asked for it, so I add a flag that setOriginalColor raises. With the flag set, leaveCopyState keeps calling setBackgroundColor(originalColor) exactly as now. Without it, leaveCopyState calls setBackground with the captured drawable. I considered capturing the background in the constructor, but the view's background can change between construction and the long press. Capturing it in gotoCopyState, right before highlighting, gets the current one.

There is a trap in the highlight itself. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable's colour in place. A reference captured just before that call would then point at a drawable that has turned light grey, and restoring it would restore the highlight. So I highlight with setBackground(new ColorDrawable(highLightColor)), which looks the same but leaves the original drawable untouched. This needs imports for Drawable and ColorDrawable. A null background is handled naturally: setBackground(null) leaves the view without a background, which looks the same as the old transparent result. After restoring, I clear the stored reference so the helper does not hold on to it. The field comment changes to describe the new rule.

Two examples. A TextView given a white background colour in its layout today ends up transparent after a long press and a copy. With the new code it is white again. For etDeviceCode, the underline drawable disappears today after the dialog closes. With the new code the same drawable is reinstalled. A caller that calls setOriginalColor(Color.RED) gets red after copy state under both versions. The change in default behaviour is the point of the task. None of the current callers pass a colour, so each of them now gets its real background back.

A test should pin down three cases. A view with a custom drawable gets that same drawable instance back after cancel. A view with a ColorDrawable background keeps its original colour and is not left in highLightColor. Calling setOriginalColor still forces that colour regardless of the prior background.

@@ -10,6 +10,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +23,12 @@
     private Context mContext;
     private TextView tv_test;
     /**
-     * This color is restored when copy state ends; it defaults to transparent, whatever the view's
-     * background was before.
+     * When set through setOriginalColor, this color is restored when copy state ends; otherwise the
+     * background the view had before the long press is put back.
      */
     private int originalColor = Color.TRANSPARENT;
+    private boolean originalColorSet = false;
+    private Drawable originalBackground;
     private int highLightColor = Color.LTGRAY;
     private boolean ifCopyState = false;
 
@@ -40,6 +44,7 @@
 
     public void setOriginalColor(int originalColor) {
         this.originalColor = originalColor;
+        this.originalColorSet = true;
     }
 
     public void setHighLightColor(int highLightColor) {
@@ -49,7 +54,9 @@
 
     private void gotoCopyState() {
         if (!ifCopyState) {
-            tv_test.setBackgroundColor(highLightColor);
+            originalBackground = tv_test.getBackground();
+            // A fresh drawable, so a ColorDrawable background is not recolored in place.
+            tv_test.setBackground(new ColorDrawable(highLightColor));
             View view = LayoutInflater.from(mContext).inflate(R.layout.tv_corner_copy, null);
             CopyDialog copyDialog = new CopyDialog(mContext, view, tv_test);
             view.setOnClickListener(v -> {
@@ -74,7 +81,12 @@
 
     private void leaveCopyState() {
         if (ifCopyState) {
-            tv_test.setBackgroundColor(originalColor);
+            if (originalColorSet) {
+                tv_test.setBackgroundColor(originalColor);
+            } else {
+                tv_test.setBackground(originalBackground);
+            }
+            originalBackground = null;
             ifCopyState = false;
         }
     }
